The exception's message always comes back with any extra text and the location (" at ...") appended. Code that wants to show or compare just the message it was built with has no clean way to get it. Callers need a way to read that bare message.

`getMessage` is overridden to build a composite string. It takes `super.getMessage()`, replaces a null with "N/A", appends whatever `getExtraInfo` returns, and then appends a newline, " at " and the location's `toString()`. `toString` goes through the same path. This is right for logs. But it means every public accessor returns the decorated text. The raw message handed to the constructor can only be reached from inside a subclass, through `super.getMessage()`. `PayloadException` and `SourcedException` extend this class, so their callers are probably in the same position. A caller that already reports the location separately, through `getLocation()`, ends up printing it twice. The other choice is to parse the location back out of the string, which is fragile.

My fix is a public accessor that returns the message exactly as stored, without "N/A" substitution, extra text or location. I prefer this to adding a flag or parameter that changes what `getMessage` produces. `getMessage` is part of the `Throwable` contract, and its output must stay as it is for everything that logs these exceptions today. I also make `getMessage` start from the new accessor instead of calling `super.getMessage()` directly. The composite message is then clearly "original message plus decorations", and the output does not change: the accessor returns exactly what `super.getMessage()` returned.

Edge cases follow from the current lines. A null constructor message stays null from the new accessor. The "N/A" placeholder is a display choice that belongs only in `getMessage`. Extra text from a subclass's `getExtraInfo` is left out of the bare message, because that text is a decoration too. Take `new DetailedIOException("bad token", loc)`. `getMessage()` returns "bad token", a newline, " at ", and then `loc.toString()`, as before. The new accessor returns just "bad token". With a null message and no location, `getMessage()` still returns "N/A", while the accessor returns null.

A test should check three things. First, the bare message has no location or extra text when both are present. Second, a null message stays null from the accessor but shows as "N/A" from `getMessage`. Third, `getMessage` and `toString` output is unchanged.

@@ -53,6 +53,15 @@
     public String getExtraInfo() {
         return null;
     }
+
+    /**
+     * Accessor for the message as passed to the constructor, without the
+     * extra text or location that {@link #getMessage} appends. May return
+     * null if no message was given.
+     */
+    public String getOriginalMessage() {
+        return super.getMessage();
+    }
     
     /*
     /**********************************************************
@@ -61,7 +70,8 @@
      */
 
     @Override public String getMessage() {
-        String msg = super.getMessage();
+        // Starts from the bare message, before extra text or location are added.
+        String msg = getOriginalMessage();
         // A null message is shown as "N/A".
         if (msg == null) {
             msg = "N/A";
